If the change-password screen is paused while a request is still running, for example by an incoming call, the screen-off button or a switch to another app, the pending request is cancelled but the screen stays in its "busy" state. When the user returns, the non-cancelable "connecting" dialog is still up and the change button is still disabled. Nothing will ever answer the cancelled request, so the user cannot leave the dialog or try again without leaving the screen. After such an interruption the form should be usable again, with the typed passwords still in place.

Today onPause does one thing beyond the superclass call. It asks AppController to cancel every pending request tagged "volleyStringRequest.ChangePassword". The screen itself keeps no record of whether a request is running. The presenter drives the busy state through the view. It calls showProgress, which shows a ProgressDialog with setCancelable(false), and hideProgress, which dismisses it. It probably also calls disableSendButton and enableSendButton around the same request.

The problem comes from combining those two facts. AppController probably wraps a Volley queue. A Volley request that is cancelled delivers neither a response nor an error, so the presenter never gets the callback that would make it call hideProgress and enableSendButton. If onPause runs between showProgress and the answer, the dialog that cannot be cancelled stays on screen and the button stays disabled. This does not depend on rotation. It happens whenever something partially or fully covers the activity, such as a call, turning the screen off or switching apps. onDestroy would dismiss the dialog, but it only runs if the activity is destroyed. In the common case the same instance comes back with onResume and the user is stuck.

A concrete run under the present code goes like this. The user types an old password and a new one twice and taps the button. The presenter calls showProgress, the dialog reads the connecting_to_server text, and the button is disabled. The user presses the power button before the server answers, and onPause cancels the request. After the user unlocks, the dialog is still showing and there is no way to dismiss it. Back does nothing because setCancelable(false) is set. The only way out is killing the task.

With the fix, the same run ends like this. onPause cancels the request as before. It then sees that a request was in progress, dismisses the dialog and re-enables the button. After unlocking, the user sees the form with all three fields still filled in, because the EditText contents are untouched, and can tap the button again.

To know whether a request is running, I keep a boolean on the activity. showProgress sets it and hideProgress clears it. showProgress and hideProgress already bracket the presenter's request, so they are the natural place to track this state without asking the presenter anything new. I cannot add a method to ChangeOldPasswordView for this, because that interface belongs to the presenter package and other screens probably depend on it. Tracking it in the activity keeps the change local.

I also considered not cancelling in onPause at all and letting the response arrive later. That would change the request lifecycle that this screen shares with the forgotten-password screen through the same tag. It would also let a response reach a view that may be in the background. Moving the cancellation to onStop or onDestroy has the same drawback. Keeping the cancellation exactly where it is and only repairing the visible state afterwards is the smallest change that removes the dead end.

Another option was to make the dialog cancelable. The dialog is non-cancelable on purpose, so that a running request cannot be half-abandoned from the UI, and making it cancelable would not restore the disabled button anyway. So the dialog behaviour stays as it is.

The restoring logic goes in a small private method that calls hideProgress and then enableSendButton. Reusing those two view methods means the dialog's null check and the flag reset in hideProgress apply here too, and the button ends in the same state the presenter would leave it in after an answer. onPause calls the method only when the flag is set. A pause with no request running still only cancels, as before, and does not touch the button. This matters if the presenter ever disables the button for reasons other than a request. I do not want to re-enable it then.

If the activity is finishing, I skip the restoring. After closeScreen, or when the user backs out, nothing needs to be usable again. onDestroy still calls hideProgress, which dismisses the dialog and clears the flag, so the dialog cannot outlive the activity either way. On a configuration change the activity is finishing-free but is destroyed right after. The restore simply runs first and the new instance starts clean, which is harmless.

One consequence cannot be solved on the client side. Cancelling a request locally does not prove the server never processed it. If the password was already changed, a second attempt with the same old password will probably come back as an old-password error through showOldPasswordError. That is still much better than a frozen screen, and the user gets a normal error they can act on. I would also check whether the presenter keeps its own "submitting" state that could block a second submit after the cancel. If it does, that needs resetting there, but I expect it relies on the view's button state.

Four comments change with this. The header text that describes onPause now also says it restores the form when a request was running. The showProgress doc says it marks the request as running. The hideProgress doc says hiding clears that mark. The onPause javadoc explains why the restoring is needed. The tag string, the class and method names, closeScreen and its RESULT_OK result, and every method of the view interface stay unchanged, so the profile screen that starts this activity and the Robolectric setup in the tests behave as before.

A test should build the activity through Robolectric and call showProgress and disableSendButton, as the presenter would. It then drives the controller through pause and resume. After that, the progress dialog should no longer be showing, the change button should be enabled, and the text typed into the three fields should be intact. A second test should pause without any showProgress and assert that the button state is untouched. A third should call hideProgress before pausing and check that onPause leaves the disabled button alone, because the flag was already cleared.

@@ -4,8 +4,9 @@
  * calls presenter.submit(), which reads the old, new and confirmation fields through the getters.
  * The presenter answers through field errors, toasts, snackbars, a progress dialog and button
  * enable/disable calls. closeScreen ends the screen with RESULT_OK. onPause cancels pending
- * requests under the same tag the forgotten-password screen uses, and onDestroy detaches the
- * presenter and dismisses the dialog.
+ * requests under the same tag the forgotten-password screen uses and, when a request was still
+ * running, dismisses the progress dialog and re-enables the change button so the form can be sent
+ * again; onDestroy detaches the presenter and dismisses the dialog.
  */
 package com.fennonor.activities.user.changepassword;
 
@@ -44,6 +45,12 @@
     ChangeOldPasswordPresenter presenter;
 
     /**
+     * True between showProgress and hideProgress, that is while a request started by the
+     * presenter has not been answered yet.
+     */
+    boolean requestInProgress;
+
+    /**
      * The click listener that calls the presenter is attached in initViews, after the presenter
      * exists, so a click never reaches a null presenter.
      */
@@ -124,10 +131,12 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays on screen until hideProgress is called.
+     * The dialog is not cancelable, so it stays on screen until hideProgress is called. The
+     * request is marked as running so that onPause can restore the form if it cancels it.
      */
     @Override
     public void showProgress() {
+        requestInProgress = true;
         progressDialog.setMessage(getString(R.string.connecting_to_server));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -164,10 +173,12 @@
     }
 
     /**
-     * The null check covers a call made before initPresenter has created the dialog.
+     * The null check covers a call made before initPresenter has created the dialog. Hiding the
+     * dialog also marks the request as no longer running.
      */
     @Override
     public void hideProgress() {
+        requestInProgress = false;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -196,13 +207,30 @@
 
     /**
      * Cancels pending requests under the change-password tag, the same tag that
-     * ChangeForgottenPasswordActivity cancels.
+     * ChangeForgottenPasswordActivity cancels. A cancelled request never answers, so if one was
+     * still running the form is restored here; otherwise the non-cancelable dialog and the
+     * disabled button would stay on screen when the user comes back. A finishing screen is left
+     * alone, since onDestroy dismisses the dialog anyway.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         AppController.getInstance().cancelPendingRequests("volleyStringRequest.ChangePassword");
+
+        if (requestInProgress && !isFinishing()) {
+            restoreFormAfterCancelledRequest();
+        }
+    }
+
+    /**
+     * Puts the screen back in the state it had before submit: the dialog is dismissed and the
+     * change button can be tapped again. The typed passwords are kept, so the user only has to
+     * tap the button to try again.
+     */
+    private void restoreFormAfterCancelledRequest() {
+        hideProgress();
+        enableSendButton();
     }
 
 
